The master list can only hold one page at a time. Every response overwrites masterList, so asking for page 2 throws page 1 away, and the caller has to repeat all the filters and cannot tell from the view model whether more pages exist.

We want a way to continue the list on show: fetch the following page with the same filters, add it to the masters already there, and let observers know when the end is reached. A late page must never land in a list loaded since. Existing loadDaShiList calls must keep replacing the list as they do today.

What the code does today is simple: loadDaShiList builds a request from its arguments, awaits an ArrayList of DaShiListBean and assigns it to masterList. The assignment is unconditional, and the comment above it says openly that page 2 does not append to page 1. The view model therefore offers a pageNumber in the request but no notion of a list that grows.

The cause is that nothing survives the call. The service ids, good-at ids, check flags and page length live only in the arguments and locals of that one call, and neither the page number nor the size of the response is kept. A screen that wants to scroll further has to remember the filters itself, count pages itself, join the lists itself and guess when to stop.

The most obvious shortcut is to make loadDaShiList append whenever pageNumber is greater than 1. I reject it because it changes what existing callers get. A screen that already pages through this function probably joins the pages in its own adapter, and it would then show the first masters twice. So loadDaShiList keeps its signature and its replacing behaviour, and continuing becomes a separate function, loadMoreDaShi, which takes no arguments.

To continue a list I need to know what it was loaded with. A small private class, MasterQuery, holds the two id lists, the check flags and the page length, plus the last page that arrived and whether a request is running. Both public functions go through one private requestMasterPage, so the endpoint and the JSON keys stay in a single place and page 2 is asked for exactly as page 1 was.

The check flags deserve care. The present lines read them from checkList while the request is being built, which is fine for a single request. If I kept the SelectModel objects for later pages, a user who ticks a box without applying it would probably alter the very objects I hold, and page 2 would be filtered differently from page 1. I therefore copy the checked values when loadDaShiList is called. That relies on checked being a plain value, which is probably so since it goes straight into the JSON.

Copying with map also preserves how a short checkList fails. Today indexes 0 to 3 are read inside the request block, so a list of three entries fails there, within the coroutine scope. If I read the four indexes while creating the query, the exception would go straight to the caller instead. Since map accepts any length and the indexes are still read in the request block, the failure stays where it is, and a null checkList still sends null for all four flags.

The next question is when masterQuery should be set. If I set it as soon as a request starts, it could describe filters whose response never arrives, while masterList still shows the earlier result. I set it only on success, in the same main-thread step as masterList, so it always matches the list on show. When two loadDaShiList calls overlap, the later response still wins, as it does now, and the query follows it.

The dangerous case is a late page. Suppose the user scrolls, page 2 of the old filters is requested, and a fresh list arrives first. Appending the old page would mix two results. Before appending I compare the query of the request with masterQuery by identity, and drop the page if they differ. Identity is better than comparing filters here, because a refresh with identical filters also starts a new list that the old page must not join.

Scrolling can easily ask for the next page several times, so a running request has to block further ones for the same list. The loading flag sits on the query rather than on the view model; otherwise an outdated request would hold up paging in a new list. It is cleared in a finally block around await, so a failure releases it, and pageNumber advances only after success. A retry after a failed page 3 asks for page 3 again.

For the end of the list the response gives me only its size, so a page shorter than pageLength means there is nothing more. With exactly 40 masters and a page length of 20, page 2 is full, and one extra request returns an empty page before the end is known, which is harmless. If the server caps pages below the requested length, the list would end too early; that still has to be checked for lengths other than those in use. I update masterHasMore before masterList, so an observer of the list can read the matching value.

Take 45 matching masters and a pageLength of 20. Under the present lines, page 1 gives masterList 20 entries, and a call with pageNumber 2 leaves 20 entries again, namely masters 21 to 40. Under the new lines that same pair of calls gives the same result. Calling loadMoreDaShi after page 1 instead gives 40 entries, and calling it again gives 45 with masterHasMore false. A further call sends no request. The joined list is a new ArrayList, so a list already handed to an adapter does not change underneath it.

YSVM is also the view model of YunshiDayFragment and of the binding for the detail screen, so nothing existing may change type or name; everything here is additive. Tests should pin down the 20, 40, 45 sequence, the replacing behaviour of loadDaShiList with pageNumber 2, and a retry after a failure. They should also cover two quick calls sending one request, a late page being dropped after a new list arrives, and a flag changed between pages not reaching the second request.

@@ -3,6 +3,7 @@
  * and a fortune result. Each loader posts a JSON request in a coroutine scope and writes the
  * awaited response into the matching live data, so observers see it only when the request
  * finishes. loadDaShiList turns the chosen filter models into id lists and check flags.
+ * loadMoreDaShi repeats that query for the following page and appends the result.
  * loadFortune sends a date taken from a bundle.
  */
 package cn.bmob.paipan
@@ -36,7 +37,27 @@
 
     val masterList = MutableLiveData<ArrayList<DaShiListBean>>()
 
+    // False once a page arrives with fewer entries than were asked for.
+    val masterHasMore = MutableLiveData<Boolean>()
 
+    // The filters behind one master list and the last page of it that has arrived. The check
+    // flags are copies, so a box ticked later does not change the pages still to come.
+    private class MasterQuery(
+        val serviceIds: ArrayList<String>,
+        val goodAtIds: ArrayList<String>,
+        val checks: List<Any?>?,
+        val pageLength: Int
+    ) {
+        var pageNumber = 0
+        var loading = false
+    }
+
+    // Set together with masterList, so it always describes the list on show.
+    private var masterQuery: MasterQuery? = null
+
+
+    // Loads one page and shows it alone: the result replaces whatever masterList held.
+    // Use loadMoreDaShi to continue the list on show.
     fun loadDaShiList(
         sortList: List<SelectModel>? = null,
         serviceList: List<SelectModel>? = null,
@@ -57,24 +78,53 @@
                 goodAtIds.add("" + it.id)
         }
 
-        // A non-null checkList must hold at least four entries, because indexes 0 to 3 are read
+        val query = MasterQuery(serviceIds, goodAtIds, checkList?.map { it.checked }, pageLength)
+        requestMasterPage(query, pageNumber, false)
+    }
+
+
+    // Requests the page after the last one that arrived, with the same filters, and appends it
+    // to masterList. Does nothing before a list has arrived, after its last page, or while
+    // its next page is still loading.
+    fun loadMoreDaShi() {
+        val query = masterQuery ?: return
+        if (query.loading || masterHasMore.value != true) return
+        requestMasterPage(query, query.pageNumber + 1, true)
+    }
+
+
+    private fun requestMasterPage(query: MasterQuery, pageNumber: Int, append: Boolean) {
+        query.loading = true
+        // Non-null checks must hold at least four entries, because indexes 0 to 3 are read
         // directly. The sort value is always 1.
         scopeNetLife {
             val deferred = Post<ArrayList<DaShiListBean>>("app/consult/user/master/list") {
                 json(
                     "sort" to 1,
-                    "serviceIds" to serviceIds,
-                    "goodAtIds" to goodAtIds,
-                    "crae" to checkList?.get(0)?.checked,
-                    "approved" to checkList?.get(1)?.checked,
-                    "incrConsult" to checkList?.get(2)?.checked,
-                    "accept" to checkList?.get(3)?.checked,
+                    "serviceIds" to query.serviceIds,
+                    "goodAtIds" to query.goodAtIds,
+                    "crae" to query.checks?.get(0),
+                    "approved" to query.checks?.get(1),
+                    "incrConsult" to query.checks?.get(2),
+                    "accept" to query.checks?.get(3),
                     "pageNumber" to pageNumber,
-                    "pageLength" to pageLength
+                    "pageLength" to query.pageLength
                 )
             }
-            // The response replaces the whole list, so loading page 2 does not append to page 1.
-            masterList.value = deferred.await()
+            val page = try {
+                deferred.await()
+            } finally {
+                query.loading = false
+            }
+            // Another list has arrived in the meantime, so this page no longer belongs to it.
+            if (append && query !== masterQuery) return@scopeNetLife
+
+            query.pageNumber = pageNumber
+            masterQuery = query
+            // Updated before masterList, so that observers of the list read the matching value.
+            masterHasMore.value = page.size >= query.pageLength
+            masterList.value =
+                if (append) ArrayList(masterList.value.orEmpty() + page) else page
         }
     }
 
